When a mapper receives the wrong kind of value, it fails with a plain ClassCastException. Every kind runs through the same invoke method, so neither the stack trace nor the message says which kind failed. When one screen holds several mappers, for example a list mapper and a packed-offset mapper, a mis-wired one is hard to trace. A wrong-typed argument should still raise ClassCastException, but the message should name the mapper's kind, the expected class and the class actually received. The key and value of a map entry should be reported the same way. Valid arguments and null handling must not change.

Every kind of this mapper, from 0 to 28 plus the default, shares one invoke method. Each case begins with a bare Java cast of obj to the type that kind works on, such as (CategoryEntity) obj, ((j_2) obj).a, ((Float) obj).floatValue() or (m_2) obj. The header comment says this outright: a mismatched argument throws ClassCastException. What it does not say is how little that exception tells anyone. The runtime's message names the class it received and the class it tried to cast to. The stack frame always points at ValueMapper.invoke, whichever mapper failed. The kind, which is the one piece of state that matters, appears nowhere.

That gap is real in practice because many kinds overlap in their inputs. Kinds 22, 24, 26 and 28 all take an m_2. Kinds 18 and 20 both take an l_2. Kinds 7 and 11 both take an n6.a_2. Passing a Float where kind 17 wants an Integer yields only a short note that Float cannot be cast to Integer. That could come from kind 17 being given the wrong input, or from a mapper built with the wrong number. The kind-dependent contract is exactly what makes these failures ambiguous, so the mapper itself should say which contract was broken.

I want the failure to stay a ClassCastException. Callers that catch it today, or tests that expect it, keep working. Switching to IllegalArgumentException would look tidier, but it changes what a caller observes for no gain in information. The only difference should be the message: which kind, what it expected, what it got.

I see two ways to do this. One is a single check at the top of invoke against a table that maps each kind to its argument class, with the existing casts left in place. That duplicates every type. The table and the casts would have to be kept in step by hand, and a kind whose cast changes but whose table entry does not would report a misleading expectation. The other way puts the check where the cast already is. Each case swaps its cast for a call to one private generic helper that takes obj and the class literal the case already names. The helper returns the value typed, so the case's local variable keeps its type and nothing downstream changes. I take the second way because the type is then written exactly once per case, just as it is now.

The helper lets null through untouched. That matters more than it looks. A cast of null succeeds today, so null reaches each case's own handling. For kinds 0, 1, 2, 5, 8, 9 and 10 that is Intrinsics.checkNotNullParameter under the name "it". Kind 6 checks it as "entry", kind 7 as "<this>" and kind 12 as "<destruct>". Kinds 16 and 17 fail when unboxing, and kinds 18 to 28 and the default fail on the field read. Kinds 3 and 4 hand null on to OnboardingViewModel. If the helper rejected null itself, all of those would change their exception or message. So null returns type.cast(null), which is null, and every case sees exactly what it sees today.

For a non-null value of the right type, isInstance is true and type.cast returns the same reference. The result is identical to the old cast, so every valid call, such as the ValueMapper(1) used for EPG rows, takes the same path and returns the same id. Boxed numbers work because Float.class and Integer.class are the boxed classes, so kind 16 still accepts a Float and calls floatValue() on it. Interfaces work too: Map.Entry.class and kotlin.jvm.functions.Function0.class accept any implementation, just as the casts did.

Take an example under the present lines. ValueMapper(16).invoke(Integer 3) tries (Float) obj and throws ClassCastException with the runtime's own wording about Integer and Float. Under the new lines, the helper sees a non-null Integer that is not a Float and throws ClassCastException with the message "ValueMapper kind 16 expects argument of type java.lang.Float but got java.lang.Integer". Another example: ValueMapper(21).invoke(an m_2). Today that fails at ((j_2) obj). With the change it reads "ValueMapper kind 21 expects argument of type h1.j_2 but got r.m_2", and the reader knows at once that the mapper meant to pack a vector was built as an unpacker.

The default branch needs the same care, because it catches kind 29 and every kind that no case matches. Its helper call passes s_2.class, so a mapper built with, say, kind 40 reports "kind 40 expects argument of type h1.s_2". That is accurate. It also makes a mistyped kind number easier to notice than the old generic message does, without changing the fact that such kinds fall to the default.

Kind 12 has two more casts inside it: the entry key to String and the value to q6.l_2. They fail in the same anonymous way, and here the kind alone would not explain a failure, because the argument itself was a valid Map.Entry. So the helper takes a role string, and these two calls pass "entry key" and "entry value". The message then reads, for example, "ValueMapper kind 12 expects entry key of type java.lang.String but got java.lang.Integer". The two-argument form used everywhere else passes "argument". Both keep null passing through, so a null key still reaches r6.s_2.a as before and a null value is still appended as before.

Kind 13 casts to r.i and returns Unit.INSTANCE without using the value. It still has to reject a wrong type, as it does today, so it goes through the helper with r.i.class. Kind 15 calls invoke on a Function0 and ignores its result, and that stays a plain statement on the helper's return value. Kind 7 takes the helper's result straight into checkNotNullParameter, so its comment saying the argument is checked and cast remains true.

Some comments need mending. The file header says each call casts its argument, so a mismatch throws ClassCastException. It should now say that each call checks its argument, that the exception names the kind, the expected class and the actual class, that kind 12 checks its key and value the same way, and that null passes on to the kind's own handling. The shared comment on kinds 0, 1, 2, 5, 8, 9 and 10 says the pattern is to cast the argument. It should say the argument's type is checked. The kind 12 comment gains a sentence about the key and value checks. The comments on bit layouts, the state logic in kind 14 and the default's reach stay as they are, because none of that logic moves.

Nothing else in the cases moves. The packing and unpacking expressions for kinds 21 to 28 and the default keep their shifts, masks and rounding. Kind 11 still calls n6.a_2.a five times in the same order. Kind 14 still reads state.f before and after and runs the same branches. No new import is needed: the helper uses only Class.isInstance, Class.cast, Class.getName and getClass, and the class literals name types the file already imports or already writes out in full.

A test should pin down several things. A valid argument for a handful of kinds, including 0, 16, 21, 28 and the default, returns what it returns today. A wrong-typed argument raises ClassCastException, not some other type, and its message contains the kind number, the expected class name and the actual class name. Null for kind 0 still raises the NullPointerException from checkNotNullParameter, and null for kind 16 still fails on unboxing. A kind 12 entry whose key is an Integer reports "entry key". A kind outside 0 to 29 given an s_2 still unpacks it.

The cost is one isInstance check per call on top of the checkcast the JVM already does. For a mapper whose work is an id getter or a few bit operations, that is negligible. It buys a failure message that identifies the mapper without a debugger.

@@ -3,8 +3,10 @@
  * Several kinds return an entity's id, and two delegate to OnboardingViewModel. One fills a serial
  * descriptor builder with JSON-named elements, one formats a map entry, and one reacts to a change
  * in a g0_2 state. The rest convert between packed long wrappers or number wrappers and an m_2
- * pair. Each call casts its argument to the type its kind expects, so a mismatched argument throws
- * ClassCastException.
+ * pair. Each call checks its argument against the type its kind expects. A mismatched argument
+ * throws ClassCastException whose message names the kind, the expected class and the actual
+ * class, and kind 12 checks its entry's key and value the same way. A null argument is not
+ * rejected by that check and passes on to the kind's own handling.
  */
 package app.live;
 
@@ -47,51 +49,51 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                CategoryEntity categoryEntity = (CategoryEntity) obj;
-                // Kinds 0, 1, 2, 5, 8, 9 and 10 share this pattern: cast the argument, null-check
-                // it under the name it, then return getId().
+                CategoryEntity categoryEntity = expect(obj, CategoryEntity.class);
+                // Kinds 0, 1, 2, 5, 8, 9 and 10 share this pattern: check the argument's type,
+                // null-check it under the name it, then return getId().
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryEntity, "it");
                 return categoryEntity.getId();
             case 1:
-                EpgEntity epgEntity = (EpgEntity) obj;
+                EpgEntity epgEntity = expect(obj, EpgEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(epgEntity, "it");
                 return epgEntity.getId();
             case 2:
-                MovieEntity movieEntity = (MovieEntity) obj;
+                MovieEntity movieEntity = expect(obj, MovieEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieEntity, "it");
                 return movieEntity.getId();
             case 3:
-                return OnboardingViewModel.mapPlaylistConfig((PlaylistConfig) obj);
+                return OnboardingViewModel.mapPlaylistConfig(expect(obj, PlaylistConfig.class));
             case 4:
-                return OnboardingViewModel.mapEntry((kotlin.Pair) obj);
+                return OnboardingViewModel.mapEntry(expect(obj, kotlin.Pair.class));
             case 5:
-                ChannelEntity channelEntity = (ChannelEntity) obj;
+                ChannelEntity channelEntity = expect(obj, ChannelEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelEntity, "it");
                 return channelEntity.getId();
             case 6:
-                DrawerEntry drawerEntry = (DrawerEntry) obj;
+                DrawerEntry drawerEntry = expect(obj, DrawerEntry.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawerEntry, "entry");
                 // This reads the id of the entry's channel field, so an entry whose channel is
                 // null throws here.
                 return drawerEntry.channel.getId();
             case 7:
                 // The argument is checked and cast, but only Unit.INSTANCE is returned.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((n6.a_2) obj, "<this>");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expect(obj, n6.a_2.class), "<this>");
                 return Unit.INSTANCE;
             case 8:
-                RecordingEntity recordingEntity = (RecordingEntity) obj;
+                RecordingEntity recordingEntity = expect(obj, RecordingEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordingEntity, "it");
                 return recordingEntity.getId();
             case 9:
-                EpisodeEntity episodeEntity = (EpisodeEntity) obj;
+                EpisodeEntity episodeEntity = expect(obj, EpisodeEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeEntity, "it");
                 return episodeEntity.getId();
             case 10:
-                SeriesEntity seriesEntity = (SeriesEntity) obj;
+                SeriesEntity seriesEntity = expect(obj, SeriesEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesEntity, "it");
                 return seriesEntity.getId();
             case 11:
-                n6.a_2 serialDescriptorBuilder = (n6.a_2) obj;
+                n6.a_2 serialDescriptorBuilder = expect(obj, n6.a_2.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
                 // Calls n6.a_2.a five times on the builder, in the fixed order JsonPrimitive,
                 // JsonNull, JsonLiteral, JsonObject, JsonArray. Each call passes a q6.o_2 wrapping
@@ -108,13 +110,14 @@
                 n6.a_2.a(serialDescriptorBuilder, "JsonArray", new q6.o_2(deferArray));
                 return Unit.INSTANCE;
             case 12:
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = expect(obj, Map.Entry.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 // The key goes to r6.s_2.a together with the builder. The value is then appended
                 // through its own string form after a colon, so each entry yields a single
-                // colon-joined string.
-                String str = (String) entry.getKey();
-                q6.l_2 value = (q6.l_2) entry.getValue();
+                // colon-joined string. A key or value of the wrong type is reported like a wrong
+                // argument, with the role named in the message.
+                String str = expect(entry.getKey(), String.class, "entry key");
+                q6.l_2 value = expect(entry.getValue(), q6.l_2.class, "entry value");
                 StringBuilder sb = new StringBuilder();
                 r6.s_2.a(sb, str);
                 sb.append(':');
@@ -123,10 +126,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
                 return result;
             case 13:
-                r.i target = (r.i) obj;
+                r.i target = expect(obj, r.i.class);
                 return Unit.INSTANCE;
             case 14:
-                g0_2 state = (g0_2) obj;
+                g0_2 state = expect(obj, g0_2.class);
                 // Records state.f, lets the lazily obtained i0.w run d on the state, then compares
                 // the two values. Nothing else happens if f is unchanged.
                 long before = state.f;
@@ -153,54 +156,54 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                ((kotlin.jvm.functions.Function0) obj).invoke();
+                expect(obj, kotlin.jvm.functions.Function0.class).invoke();
                 return Unit.INSTANCE;
             case 16:
-                return new l_2(((Float) obj).floatValue());
+                return new l_2(expect(obj, Float.class).floatValue());
             case 17:
-                return new l_2(((Integer) obj).intValue());
+                return new l_2(expect(obj, Integer.class).intValue());
             case 18:
-                return (int) ((l_2) obj).a;
+                return (int) expect(obj, l_2.class).a;
             case 19:
-                h_2 dp = (h_2) obj;
+                h_2 dp = expect(obj, h_2.class);
                 return new l_2(dp.f);
             case 20:
-                return new h_2(((l_2) obj).a);
+                return new h_2(expect(obj, l_2.class).a);
             case 21:
-                long packedDp = ((j_2) obj).a;
+                long packedDp = expect(obj, j_2.class).a;
                 // The high 32 bits hold the first float and the low 32 bits the second, each read
                 // back as raw float bits. For example, 0x3F80000040000000 gives 1.0 and 2.0.
                 return new m_2(Float.intBitsToFloat((int) (packedDp >> 32)), Float.intBitsToFloat((int) (packedDp & 4294967295L)));
             case 22:
-                m_2 dpVector = (m_2) obj;
+                m_2 dpVector = expect(obj, m_2.class);
                 // Reverses kind 21. Masking the low half stops the second float's sign bit from
                 // spreading into the high word, so 1.0 and -2.0 pack to 0x3F800000C0000000.
                 long dpBits = ((long) Float.floatToRawIntBits(dpVector.a) << 32) | (Float.floatToRawIntBits(dpVector.b) & 4294967295L);
                 return new j_2(dpBits);
             case 23:
-                long packedOffset = ((q0.o_2) obj).a;
+                long packedOffset = expect(obj, q0.o_2.class).a;
                 // Kinds 23 to 26 use the same float layout as kinds 21 and 22, here for the q0.o_2
                 // and q0.f_2 wrappers.
                 return new m_2(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
             case 24:
-                m_2 offsetVector = (m_2) obj;
+                m_2 offsetVector = expect(obj, m_2.class);
                 long offsetBits = ((long) Float.floatToRawIntBits(offsetVector.a) << 32) | (Float.floatToRawIntBits(offsetVector.b) & 4294967295L);
                 return new q0.o_2(offsetBits);
             case 25:
-                long packedSize = ((q0.f_2) obj).a;
+                long packedSize = expect(obj, q0.f_2.class).a;
                 return new m_2(Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) (packedSize & 4294967295L)));
             case 26:
-                m_2 sizeVector = (m_2) obj;
+                m_2 sizeVector = expect(obj, m_2.class);
                 long sizeBits = ((long) Float.floatToRawIntBits(sizeVector.a) << 32) | (Float.floatToRawIntBits(sizeVector.b) & 4294967295L);
                 return new q0.f_2(sizeBits);
             case 27:
-                long packedIntOffset = ((h1.o_2) obj).a;
+                long packedIntOffset = expect(obj, h1.o_2.class).a;
                 // This kind unpacks two ints instead of floats. The shifted high half gives the
                 // first and the low half cast to int gives the second, so 0x00000003FFFFFFFF gives
                 // 3 and -1.
                 return new m_2((int) (packedIntOffset >> 32), (int) (packedIntOffset & 4294967295L));
             case 28:
-                m_2 intOffsetVector = (m_2) obj;
+                m_2 intOffsetVector = expect(obj, m_2.class);
                 // Each component is rounded with Math.round before packing. For example, a = 2.6
                 // and b = -1.4 give 3 and -1, stored as 0x00000003FFFFFFFF, and the mask keeps the
                 // -1 from filling the high half.
@@ -208,8 +211,31 @@
             default:
                 // Reached by kind 29 and by every other kind not matched above. It unpacks an
                 // h1.s_2 the same way kind 27 unpacks an h1.o_2.
-                long packedIntSize = ((s_2) obj).a;
+                long packedIntSize = expect(obj, s_2.class).a;
                 return new m_2((int) (packedIntSize >> 32), (int) (packedIntSize & 4294967295L));
         }
     }
+
+    /**
+     * Returns obj as the type this mapper's kind expects for its argument. See the three-argument
+     * form for how null and mismatches are handled.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        return expect(obj, type, "argument");
+    }
+
+    /**
+     * Returns obj as the given type. A null obj is returned as null, so each kind keeps its own
+     * null handling. Any other obj that is not an instance of type throws ClassCastException whose
+     * message names this mapper's kind, the role of the value, the expected class and the actual
+     * class. For example, kind 16 given an Integer reports "ValueMapper kind 16 expects argument
+     * of type java.lang.Float but got java.lang.Integer".
+     */
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ValueMapper kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
